The loading dialog helpers accept a message but never show it. The tween-animation variant takes a `msg` parameter and its own doc marks it as unused. The frame-animation variant has no way to take a message at all. A caller passing "正在加载..." sees only a spinning image, so users get no hint of what they are waiting for.

When a caller supplies non-blank text, the loading dialog should show it under the animation, in both the tween and frame styles. Existing calls that pass no message must look and behave exactly as they do now.

`createLoadingDialog(Context, String)` inflates `loading_dialog`, finds the `dialog_view` LinearLayout and the `img` ImageView, and starts the `loading_animation` tween on the image. It then puts the container into a `Dialog` styled with `R.style.loading_dialog`. The `msg` argument is never read, and the javadoc admits this with "提示信息（未使用）". The frame variant, `createLoadingDialog(Context)`, has no message parameter. So the dialog can never say anything, even though the public signature invites a caller to pass text.

The gap comes from the method itself. It accepts text, drops it, and gives the user only a spinner. For a helper whose whole job is to build a loading indicator, a short status line is the obvious missing piece. A maintainer would expect passing a string to do something.

The easy fix would look up a text view by id in `loading_dialog` and call `setText`. I can't be sure such an id exists in either layout, and the code never references one. Relying on it risks a null lookup and an NPE in exactly the case that works today. I could also add a TextView to both XML layouts, but that spreads a small feature across resources and ties the feature to one layout. Instead I build a `TextView` in code and append it to the `dialog_view` LinearLayout already in hand. This depends only on the container that both methods already cast to `LinearLayout`. It works for either layout and leaves the XML untouched. A private helper, `addMessage(Context, LinearLayout, String)`, holds this so both variants share one rule.

The rule is simple. If `msg` is null or only whitespace, the helper returns without touching the container. Otherwise it creates a `TextView`, sets the text, centres it with `Gravity.CENTER`, and adds it with WRAP_CONTENT layout params whose `gravity` is `CENTER_HORIZONTAL`. The text is the container's last child. It probably appears below the image if `dialog_view` is vertical, which is the usual shape for these dialogs, but that still has to be checked in the layouts. I leave the text colour to the dialog theme. Forcing white or black could make it unreadable against whichever background `loading_dialog` uses.

For the frame variant I can't add a second `(Context, String)` overload, because that signature already belongs to the tween variant. The frame style therefore gets a new name, `createFrameLoadingDialog(Context, String)`. It keeps the current body: inflate `loading_dialog2`, cast the `progress` background to `AnimationDrawable`, start it, build the dialog. It now also calls the helper before creating the `Dialog`. `createLoadingDialog(Context)` stays public with the same signature and delegates with a null message. `ToolUtils` calls `PublicDailog.createLoadingDialog(context)`, and it keeps getting the same frame-animated dialog with nothing appended. It also keeps the same failure modes: a ClassCastException if the background is not an `AnimationDrawable`, and a null return when the context is null.

Some examples make the difference concrete. Today `createLoadingDialog(ctx, "正在加载...")` yields a dialog whose `dialog_view` holds only what the XML defines, and the string is lost. With the new lines, the same call adds one `TextView` reading "正在加载..." to `dialog_view` before `setContentView`. The dialog then shows the spinner and the text. `createLoadingDialog(ctx, "   ")` behaves as today, because the trimmed length is zero and nothing is added. `createLoadingDialog(ctx, null)` is also unchanged. `createFrameLoadingDialog(ctx, "请稍候")` gives the `loading_dialog2` dialog with "请稍候" appended.

One behaviour change is visible to callers, and it is the one the task asks for. Anyone already passing a real string to `createLoadingDialog(Context, String)` will now see that text in the dialog. Callers that passed placeholder text expecting it to be ignored would notice. That is the point of the parameter, though, and blank or null messages still render as before.

The null-context guard stays where it is, and the helper runs only inside the `context != null` branch. `addMessage` therefore always receives a valid context for constructing the `TextView`. The helper runs after the animation starts and before the `Dialog` is built, so the view tree is complete when `setContentView` attaches it. `FILL_PARENT` content params and the `R.style.loading_dialog` style are untouched.

The documentation needs updating alongside the code. The file header says two overloads exist and describes each. It should now mention that non-blank messages are shown and name the frame variant that accepts one. The `msg` javadoc on the tween method must drop "未使用" and say the text is shown unless null or blank. The frame javadocs should distinguish the message-less entry point from the new one. Two imports are needed: `android.view.Gravity` and `android.widget.TextView`.

A test should check several things. For a non-blank message, `dialog_view` gains exactly one extra child, a `TextView` whose text equals the message. For null, empty and whitespace-only messages, the child count equals that of the inflated layout. `createLoadingDialog(Context)` and `createFrameLoadingDialog(context, null)` produce equivalent trees. A null context still returns null from all three entry points.

@@ -1,20 +1,23 @@
 /*
  * Static helpers that build loading dialogs styled with R.style.loading_dialog. One overload spins
  * an image with a tween animation from loading_dialog; the other starts a frame animation taken
- * from the progress image's background in loading_dialog2. Both return the dialog unshown, so
- * callers must call show themselves.
+ * from the progress image's background in loading_dialog2 (createFrameLoadingDialog also takes a
+ * message). A non-blank message is shown as text appended to the dialog_view container. All
+ * variants return the dialog unshown, so callers must call show themselves.
  */
 package com.lordenix.android.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lordenix.android.R;
 
@@ -28,7 +31,7 @@
     /**
      * 创建加载对话框
      * @param context
-     * @param msg 提示信息（未使用）
+     * @param msg 提示信息，为 null 或空白时不显示
      * @return context 为 null 时返回 null
      */
     public static Dialog createLoadingDialog(Context context,String msg) {
@@ -44,6 +47,8 @@
 	        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
 	        // 使用ImageView显示动画
 	        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+	        // 显示提示信息
+	        addMessage(context, layout, msg);
 	
 	        loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 	        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
@@ -54,11 +59,21 @@
         return loadingDialog;
     }
     /**
-     * 创建带帧动画的加载对话框
+     * 创建带帧动画的加载对话框（无提示文字）
      * @param context
      * @return context 为 null 时返回 null
      */
-    public static Dialog createLoadingDialog(Context context)  
+    public static Dialog createLoadingDialog(Context context)
+    {
+        return createFrameLoadingDialog(context, null);
+    }
+    /**
+     * 创建带帧动画的加载对话框
+     * @param context
+     * @param msg 提示信息，为 null 或空白时不显示
+     * @return context 为 null 时返回 null
+     */
+    public static Dialog createFrameLoadingDialog(Context context, String msg)  
     {  
     	Dialog loadingDialog = null;
     	if(context!=null){
@@ -76,6 +91,8 @@
 	        AnimationDrawable anim = (AnimationDrawable) progress.getBackground();  
 	        // 开始动画  
 	        anim.start();  
+	        // 显示提示信息
+	        addMessage(context, loadDialogView, msg);
 	
 	        // 创建自定义样式dialog 
 	        loadingDialog = new Dialog(context, R.style.loading_dialog);  
@@ -86,4 +103,23 @@
           
         return loadingDialog;  
     }
+    /**
+     * 在加载布局末尾追加提示文字；msg 为 null 或空白时不追加
+     * @param context
+     * @param container 加载布局
+     * @param msg 提示信息
+     */
+    private static void addMessage(Context context, LinearLayout container, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        TextView tipText = new TextView(context);
+        tipText.setText(msg);
+        tipText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(tipText, params);
+    }
 }
